Signing out leaves the previous account behind. Nearly every profile value (mobile number, real id, balance, child details, authentication and pay-password flags) stays in preferences, and the in-memory password, order and answers survive too. Numeric and boolean values cannot even be reset to "never set". We need one call that forgets the signed-in account so the next user starts clean, keeping the device's push token.

Today the application object is the only store for the signed-in account. Each setter writes one key into the default SharedPreferences, and the password, the current `cOrder`, the shared `answers` list and `AVATARID` live in fields. Nothing undoes all of this. The only way back is to call each setter with an empty value, and that does not work for the int, float and boolean keys. `setChildSex(0)` stores a 0. That reads the same as unset, but the key stays. `setISAuthen(false)` likewise leaves the key in place. So after a sign-out, `getRealId()` keeps returning the old id, and callers that check `getRealId()==null` to decide whether someone is signed in would still see a user.

I want a single method that removes the account keys in one editor and one commit. I also want it to reset the in-memory state to what `onCreate` leaves behind. Calling every setter in turn would mean about thirty separate commits, each hitting disk. It would also still leave the non-string keys present. Removing the keys is better because each getter then falls back to its own default. `getRealName()` gives "新阿姨" again, `getLockMoney()` gives "0", and `getISAuthen()` and `hasEmployer()` give false. Those defaults are already documented on the getters.

The list of keys goes into a static array next to the other fields, so that a later setter is more likely to be added to it. It has to match the literals in the setters exactly, including the shared "mobile" key behind both `setUserName` and `setMobile`, and the unprefixed "sex", "height", "width" and "tooth". "devicetoken" stays out on purpose. The push token belongs to the install, not to the account, and the next sign-in probably sends it to the server again. "password" is not in the list because `setPassword` already removes that key every time it runs. The method follows the file's pattern of returning commit's boolean. `password`, `cOrder`, `answers` and `AVATARID` are reset to their initial values. `answers` gets a fresh list rather than `clear()`, the same way `setAnswers` replaces the reference, so a screen still holding the old list is not emptied under it. An open progress dialog and the started-activity list are left alone, since closing screens is the caller's job.

Two examples. After signing in with realid "42" and `setISAuthen(true)`, the new call makes `getRealId()` return null and `getISAuthen()` return false. Today both stay "42" and true until the process data is wiped. A stored device token "abc" is still returned by `getDeviceToken()` afterwards.

A test should store one value of each type (string, int, float, boolean), call the method, and check that every getter returns its documented default. It should also check that the device token survives, that `getcOrder()` is a new non-null `Order`, and that `getPassword()` is null.

@@ -77,6 +77,16 @@
 	public WeakReference<Fragment> fragment;
 	/** The avatar id last drawn, so that an unchanged avatar is not loaded again. */
 	public String AVATARID;
+	/**
+	 * Preference keys that belong to the signed-in account and are removed by clearUserData.
+	 * "devicetoken" is left out because the push token belongs to the device, not the account.
+	 */
+	private static final String[] USER_KEYS = {
+		"mobile", "realid", "realname", "money", "score", "facetime", "isauthen", "authen",
+		"childid", "childdate", "childname", "childphone", "childaddress", "sex", "height",
+		"width", "tooth", "idno", "age", "origin", "nation", "educate", "experience",
+		"avatar", "avatarid", "bank", "lockmoney", "issettedpaypwd", "hasemployer"
+	};
 	@Override
 	public void onCreate() {
 		// The base class runs first, before any field of this object is relied on.
@@ -703,4 +713,22 @@
 		// False until setHasEmployer(true) has been committed.
 		return sp.getBoolean("hasemployer", false);
 	}
+
+	/**
+	 * Forgets the signed-in account: removes every key in USER_KEYS with a single commit, so each
+	 * getter falls back to its default, and resets the in-memory password, order, answers and
+	 * avatar id. The device token is kept. Returns commit's result.
+	 */
+	public boolean clearUserData(){
+		password = null;
+		cOrder = new Order();
+		answers = new ArrayList<Answer>();
+		AVATARID = null;
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
